When the server's error body lists several validation errors and one entry is malformed (not an object, or without a "message"), the whole check fails and the user gets a generic punch error. This happens even when a later entry says a future punch already exists for that day. Malformed entries should be skipped so that a known message further down the list is still recognised.

On a non-200 response, doInBackground parses the error body and walks the "validationErrors" array. Each entry is read with jsonArray.getJSONObject(i).getString("message"). Both calls throw JSONException when the shape is off: the element is a string, a number or null, or the object has no "message" key. That exception is caught by the outer catch and turned into "punch_error". So one odd entry anywhere before the matching one hides the "existing future punch" case, and the caller shows a generic failure instead of the specific hint.

The fix belongs inside the loop. I read each element with optJSONObject(i), which gives null for anything that is not an object, and skip those. Then I read the text with optString("message"), which gives an empty string when the key is missing. An empty string equals neither known message, so such an entry simply does not match and the loop moves on. I considered wrapping the body of each iteration in its own try/catch, but the opt accessors say the same thing more plainly and avoid exceptions as control flow. The header comment describes how validation messages are handled, so it should also say that malformed entries are skipped.

Nothing else changes. A body that is not a JSON object still throws in the JSONObject constructor and yields "punch_error". A "validationErrors" value that is not an array still fails in getJSONArray the same way. If no entry matches, execution still reaches the trailing return of "punch_error". Well-formed entries are read exactly as before. A test should cover a malformed entry followed by a matching one, an array with only malformed entries, and the plain single-match case.

Take the body {"validationErrors":[{"field":"date"},{"message":"Cannot punch in past or on date with existing future punch"}]}. Today the first getString throws and the result is "punch_error". With the change, the first entry yields an empty message and is passed over, and the second returns "Cannot punch for a day with existing future punch". For ["oops", {"message":"Cannot punch for a day with existing future punch"}], getJSONObject(0) fails today. Now "oops" is skipped and the known message is returned.

@@ -2,7 +2,8 @@
  * Posts a future-punch payload off the main thread and sorts the server's answer into result
  * strings for the listener. The payload must contain a non-empty "futurePunches" array; otherwise
  * no request is made and the result is "no_undelivered_punch". On a non-200 response, the JSON
- * error body is read and its "validationErrors" messages are checked. Either of two known
+ * error body is read and its "validationErrors" messages are checked; entries that are not
+ * objects or carry no "message" are skipped instead of failing the whole check. Either of two known
  * "existing future punch" messages becomes one combined result, and everything else becomes
  * "punch_error". Only the first URL given to execute is used.
  */
@@ -79,7 +80,13 @@
                     if (errorObject.has("validationErrors")) {
                         JSONArray jsonArray = errorObject.getJSONArray("validationErrors");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String errorInfo = jsonArray.getJSONObject(i).getString("message");
+                            // An entry that is not an object, or has no "message", is skipped so
+                            // that it cannot hide a known message further down the array.
+                            JSONObject errorEntry = jsonArray.optJSONObject(i);
+                            if (errorEntry == null) {
+                                continue;
+                            }
+                            String errorInfo = errorEntry.optString("message");
                             // Both server messages are reduced to the one string that
                             // FuturePunchAdder checks for.
                             if (errorInfo.equals("Cannot punch for a day with existing future punch")
